Upgrade sign-up takes for granted that the caller passes a well-formed upgrade address. If the "upgrade_url" extra is missing, the screen crashes while working out its start page. An empty address leaves no page to open, and one that is not hierarchical cannot be used as a page with a query. An address that has a fragment but no query puts our parameters behind the fragment, where the server never receives them. Upgrade requests without a usable address should run as an ordinary sign-up, including its analytics, and a fragment must not swallow the parameters. Valid upgrade addresses keep working as today.

The mode of this screen comes from an integer extra on the Intent, and both `onCreate` and `onStart` accept that number as it stands. Upgrade mode differs from the others in needing a second extra, "upgrade_url", because that is the page it builds on. Nothing connects the two: `REQUEST_CODE_UPGRADE` is honoured whether or not there is an address to go with it, and the gap only shows once the upgrade case of the start URL is reached.

In that case `stripedBaseUrl` goes straight into `Uri.parse`, which throws a NullPointerException when the extra is absent. An empty string gets through, since `indexOf` gives -1 and the index becomes the length, 0, but the base is then empty and there is no page to load. An opaque address such as "about:blank" also parses, yet Android's `Uri` refuses query lookups on opaque values with an UnsupportedOperationException. The code below probably does such a lookup on `uri`, given that the parsed form is kept alongside the string, so I treat that form as unusable too.

The simplest repair would be a check inside the upgrade case that falls through to the standard URL. I don't want that, because `requestCode` would still say upgrade while the page is an ordinary sign-up. `onStart` switches on the same field to choose what it tracks, and the cancel and completion logic probably does likewise, so the analytics would describe a screen the user never saw. Finishing the activity is another option, but a user who asked for a sign-up screen is better served by a working one than by a window that closes at once.

So I settle the mode where it is read. `resolveRequestCode` takes the code from the Intent and returns `REQUEST_CODE_SIGN_UP` when an upgrade is requested without a usable address; every other code comes back untouched. Both reads have to use it. If only `onCreate` did, `onStart` would reread the raw extra and restore 2 over the corrected 0. The branch of `onCreate` that restores from a Bundle can stay as it is, since the saved value is presumably whatever this field held, which is already resolved by then.

The fragment is a separate fault in the same input. The base is cut at the first "?", or kept whole if there is none, so a "#" without a query before it remains in the base. Take "upgrade#top": the index is -1, then 11, and the base is all of "upgrade#top". With parameters appended that reads "upgrade#top?.done=…", and everything after the "#" is fragment, which a browser does not send. With the cut also considering "#", `fragmentIndex` is 7, the base is "upgrade", and the parameters form a real query.

An address like "upgrade?.ts=5#top" is already cut at 7, and its "#" at 13 is not smaller, so its base does not change. That case also settles what to do with the fragment itself: today it is dropped whenever a query precedes it, so dropping it in the remaining cases is consistent. A "?" inside a fragment, as in "upgrade#top?x", now gives 7 rather than 11, which is also right.

I keep the usability test narrow. It asks only that the string is non-empty and that `Uri` regards it as hierarchical. An address without a scheme still counts as hierarchical and is passed on as it is now; tightening that could turn away something a caller relies on, and it isn't needed for the failures above. Callers that send no request code are unaffected: `ManageAccountsActivity` starts this screen with no extras, the default is 0, and the address is never examined.

Tests should start the activity with code 2 and, in turn, no address, an empty one and "about:blank", and expect the standard start page and the standard screen event after `onStart`, not merely after `onCreate`. A valid address with code 2 must stay in upgrade mode. For the cut, I would pin "upgrade#top", "upgrade?.ts=5#top" and "upgrade#top?x", all yielding the base "upgrade", plus a plain "upgrade" that is kept whole.

@@ -46,6 +46,7 @@
      */
     protected static final String ACCOUNT_ID_KEY = "sign_up_account_name";// Account id signed up.
     private static final String SIGN_UP_SPEC_ID_KEY = "sign_up_spec_id"; // Optional signup spec id
+    private static final String UPGRADE_URL_KEY = "upgrade_url"; // Page to load in upgrade mode
 
     // Signup codes
     protected static final int REQUEST_CODE_SIGN_UP = 0; // Standard signup
@@ -93,7 +94,7 @@
             specId = savedInstanceState.getString(SIGN_UP_SPEC_ID_KEY);
         // Try to preload passed in states through Intent extras.
         } else {
-            requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, REQUEST_CODE_SIGN_UP);
+            requestCode = resolveRequestCode();
             returnCustomHeaders = getIntent().getBooleanExtra(RETURN_CUSTOM_HEADERS_KEY, false);
             accountId = getIntent().getStringExtra(ACCOUNT_ID_KEY);
             specId = getIntent().getStringExtra(SIGN_UP_SPEC_ID_KEY);
@@ -119,7 +120,7 @@
         super.onStart();
         // Rereads the code from the Intent on every start, replacing any value restored from the
         // Bundle.
-        requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, REQUEST_CODE_SIGN_UP);
+        requestCode = resolveRequestCode();
         switch (requestCode) {
             case REQUEST_CODE_SKINNY:
                 AnalyticsTracker.track("asdk_phone_signup_screen");
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Reads the sign up mode from the Intent. An upgrade can only run on the page named by the
+     * "upgrade_url" extra, so an upgrade request without a usable one becomes a standard signup.
+     *
+     * @return request code of the mode to run
+     */
+    private int resolveRequestCode() {
+        final int code = getIntent().getIntExtra(REQUEST_CODE_KEY, REQUEST_CODE_SIGN_UP);
+        if (code == REQUEST_CODE_UPGRADE
+                && !isUsableUpgradeUrl(getIntent().getStringExtra(UPGRADE_URL_KEY))) {
+            return REQUEST_CODE_SIGN_UP;
+        }
+        return code;
+    }
+
+    /**
+     * Checks that an upgrade URL can serve as the base of the start URL.
+     * @param upgradeUrl the upgrade URL passed in, may be null
+     * @return true if the URL is present and can carry query parameters
+     */
+    private static boolean isUsableUpgradeUrl(final String upgradeUrl) {
+        // Opaque URLs such as "about:blank" throw when a query parameter is read from them.
+        return !StringUtils.isEmpty(upgradeUrl) && Uri.parse(upgradeUrl).isHierarchical();
+    }
+
+    /**
      * Builds the sign up URL to load on the web view for the current
      * request code.
      *
@@ -181,11 +207,16 @@
 
             case REQUEST_CODE_UPGRADE:
                 // get the base url
-                final String stripedBaseUrl = getIntent().getStringExtra("upgrade_url");
+                final String stripedBaseUrl = getIntent().getStringExtra(UPGRADE_URL_KEY);
                 final Uri uri = Uri.parse(stripedBaseUrl);
                 int parameterIndex = stripedBaseUrl.indexOf("?");
                 if (parameterIndex < 0) {
                     parameterIndex = stripedBaseUrl.length();
+                }
+                // A fragment left in the base would swallow the parameters added after it.
+                final int fragmentIndex = stripedBaseUrl.indexOf("#");
+                if (fragmentIndex >= 0 && fragmentIndex < parameterIndex) {
+                    parameterIndex = fragmentIndex;
                 }
 
                 final Uri.Builder upgradeBuilder = new Uri.Builder();
